When a shop's commodity request succeeds but brings back no goods, the screen says nothing. The user cannot tell an empty category or the end of the list from a swipe that did not work, and each further swipe asks for a page even further past the end. Show a short message in both situations, and let the next swipe ask for the same page again.

In the items observer, a response with errcode 200 only does something when hrn.data is non-null and the list inside it has entries. Otherwise the code falls through silently, and the existing comment admits that an empty page leaves pageIndex advanced. Since isLoadMore has just been set back to true, the next swipe is accepted and raises the counter again. The cause is that an empty success has no branch of its own, while the comment on pageIndex shows that a failed later page already lowers the counter.

I give the empty case an else branch that does two things. It lowers pageIndex when it is above 1, so the counter again names the last page that was actually loaded, and it shows a short message. The wording depends on commodityDataList: if the grid has nothing in it, the text is "暂无商品", otherwise "没有更多商品了". I choose the text from the list and not from pageIndex because a swipe on an empty category asks for page 2, and "no more" would be misleading when nothing was ever shown.

Take a category with two full pages. The user swipes, pageIndex becomes 3, and the response is an empty list. Under the present lines pageIndex stays 3, the next swipe asks for page 4, and goods that later appear on page 3 are skipped until paging restarts. With the new lines pageIndex returns to 2, the user reads "没有更多商品了", and the next swipe asks for page 3 again. For a category whose page 1 is empty, the present lines leave a blank grid without explanation; the new ones keep pageIndex at 1 and show "暂无商品".

I also considered turning load-more off at the end of the list. That saves requests, but the switch would have to be turned back on for every refresh and category click, and a failed first page could leave it off. Stepping back needs no extra state, at the price of one request and one message per swipe at the end. A null hrn.data on a successful response is treated the same as an empty list, so the cast becomes nullable. Data of another type still throws and lands in the same catch, without a message.

One limit remains: if a category click resets pageIndex to 1 while an older load-more is still pending, an empty late response can show "暂无商品" before the new page arrives. The pageIndex > 1 check at least keeps the counter from reaching 0. Tests should pin down the counter and the text for an empty page 1, an empty page 3 after two loaded pages, and null data, and also that a non-empty page still appends its items without any message. The comment on pageIndex has to mention the empty page as well, because failure is no longer the only reason for lowering it.

@@ -65,7 +65,7 @@
     // each items response.
     var commodityDataList: ArrayList<ShopCommodityItemBean> = ArrayList()
     // 1-based page counter: set to 1 on refresh or category click, raised by load-more, lowered
-    // when a later page fails.
+    // when a later page fails or comes back without commodities.
     var pageIndex = 1
     // Set to false when a load-more request is sent, so repeated swipes cannot skip pages before
     // the items response arrives.
@@ -273,15 +273,24 @@
             isLoadMore = true
             if (hrn != null && hrn.errcode == 200) {
                 try {
-                    if (hrn.data != null) {
-                        // The cast checks only that data is an ArrayList; a different type throws
-                        // and is caught below, leaving the grid unchanged.
-                        val list = hrn.data as ArrayList<ShopCommodityItemBean>
-                        // An empty page appends nothing but leaves pageIndex advanced.
-                        if (list.isNotEmpty()) {
-                            commodityDataList.addAll(list)
-                            commodityAdapter?.notifyDataSetChanged()
-                        }
+                    // The cast checks only that data is null or an ArrayList; a different type
+                    // throws and is caught below, leaving the grid unchanged.
+                    val list = hrn.data as ArrayList<ShopCommodityItemBean>?
+                    if (list != null && list.isNotEmpty()) {
+                        commodityDataList.addAll(list)
+                        commodityAdapter?.notifyDataSetChanged()
+                    } else {
+                        // An empty page steps back, so the next load-more asks for it again
+                        // instead of moving further past the end.
+                        if (pageIndex > 1) pageIndex--
+                        // An empty grid means there is nothing to show at all; otherwise the
+                        // user has reached the end of the list.
+                        val emptyTip = if (commodityDataList.isEmpty()) {
+                            "暂无商品"
+                        } else {
+                            "没有更多商品了"
+                        }
+                        ToastHelper.shortToast(mBaseActivity(), emptyTip)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
